The locally kept advert lists are not dependable. When a server reply arrives before the saved file has been loaded, the next save writes only that school's list and the other schools' saved lists are lost. Saves can also finish out of order, and an interrupted one ruins the file. And once anything is cached, getData shows nothing until the server answers, so offline the page stays empty. Every school's last list should survive, including lists already saved on devices, and getData should always deliver the kept list first, then the server's, even if a reply briefly waits for the local read.

The class keeps one map of lists per school, and that map lives in the app cache and in a serialized file. The trouble is that the two are joined only by luck. getData starts a thread that reads the file and posts the result to the main thread, where it is used only if no instance is cached yet. The reply handler in updateData, for its part, creates an empty AdvertManager whenever it finds none, puts the one list in, and saves a snapshot of that.

Take a file holding lists for schools 1 and 2, an empty app cache, and a reply for school 2 that gets in first. Under the present lines the handler builds a fresh manager containing only school 2, caches it and writes it out. The loaded instance is then thrown away because getInstance is no longer null. The file now holds school 2 alone, and school 1's list is gone for good. A plain updateData call on an empty cache does the same without any race, since nothing in that path reads the file at all.

The second gap is in what the listener receives. The whole local branch of getData sits under the check that getInstance returns null. Suppose the cache already holds a list for school 5 and the device is offline. getData skips the branch, asks the server, and the listener hears nothing, although the list is in memory. On a cold start with the same file and no network, the listener does get the list. A warm cache should not serve the page worse than a cold one.

The cleanest cure is an invariant: an instance enters the app cache only after the file has been read. If that holds, the cached map always starts from everything that was saved, and a snapshot of it can never drop another school. I put this in one helper, withLocalData, which hands the cached manager to a callback on the main thread, reading the file first if there is none. Both getData and the reply handler go through it, so there is a single place that calls setAppCache.

I consider merging the loaded map into a manager that the network has already created. It needs a rule for which side wins per school, a marker for whether the merge has happened, and some way to hold back saves until then. Reading first needs none of that. The price is that a reply arriving during the first read waits for it. The file holds a few lists, so that wait is probably short, and it applies only while the cache is empty.

The helper checks the cache on the main thread and checks again after the read. The second check matters because two calls can both find the cache empty and both queue a read. The first to return installs its instance. The second must keep that one, as it may already hold a newer list from the server. When the file is missing or unreadable, getFromFile gives null and the helper installs an empty manager, so the reply still has somewhere to go.

Order then follows naturally for a single getData. Its local step is posted before updateData is called, so it is ahead of the reply in the main queue, and if both need a read, the reads are queued in the same order. The listener therefore sees the kept list and then the server's. With several overlapping calls, a local step may run after a reply to some other call, but it looks up the map at that moment, so it can only repeat a current list and never bring back an older one.

Saves have an ordering problem of their own. Each reply starts its own thread, and mLock only keeps two of them from overlapping. It says nothing about which goes first. If two replies come close together, the snapshot of the later one can be written first and then be overwritten by the earlier. A single-thread executor gives both exclusion and order, so mFileExecutor takes the place of mLock. It also means that a read queued behind a save sees what that save wrote.

The save itself writes straight into advert.bat, and opening a FileOutputStream empties the file before anything is written. If the process is killed midway, the next readObject fails and every school's list is lost, which now matters more because that file is the base for all later saves. I write to advert.bat.tmp in the same directory, close it, and only then rename it over the real file. On Android a rename within one directory replaces the target, so a reader finds either the old contents or the new. I do not force the data to disk, so this covers a killed process and makes no promise about a power cut.

A failed write leaves the previous file untouched, since the exception is raised before renameTo is reached. A rename that returns false is turned into an IOException so that it ends up in the same catch and is printed like the other failures. A leftover temporary file does no harm, because the next save opens the same name and truncates it.

There is a trap in the serialization. AdvertManager is itself the stored object, and where no version id is declared Java derives one from the shape of the class. That can include the accessors some compilers generate when inner classes reach private members, and this work changes which members are reached that way. The derived id would then probably shift, and files already on devices would be refused, which is exactly the loss I am trying to end.

So the reading side substitutes the current descriptor for AdvertManager while leaving every other class to the normal check. The override still calls super.readClassDescriptor, because the bytes have to be consumed from the stream. This is safe here because the serialized map keeps its name and type. Declaring a fixed id alone would not help, as it would not match what earlier files contain. The stored format is the same as before.

For callers, the difference is that getData on a warm cache now calls the listener twice, once with the kept list and once with the server's. HomeFragment passes itself as the listener and can already receive both on a cold start, so it probably copes, but it is worth checking that showing the same adverts twice does not make the page flicker. The kept list is posted to the main thread and is never delivered from inside the getData call, so a caller still setting itself up is not surprised. A null listener in getData still lets the file be loaded.

Tests should pin down the lost-list case first: a file with schools 1 and 2, an empty cache, a reply for school 2, and afterwards a file that holds school 1's old list and school 2's new one. Next comes a warm cache with no answer from the server, where the listener must get the cached list exactly once. Two quick replies for one school should leave the second on disk. A write that fails halfway must leave the earlier file readable, and a file saved by the present class must still load.

@@ -1,11 +1,12 @@
 /*
  * Keeps advertisement lists per school id in three places: the app-wide cache, a serialized file,
- * and the listener's callback. getData first checks the app cache. If that is empty, it loads the
- * file on a background thread and publishes it on the main thread, then always calls updateData.
+ * and the listener's callback. getData hands the listener the list kept for the school, taken from
+ * the app cache or, if that is empty, from the file, and always calls updateData as well.
  * updateData asks the server over TCP and drops entries without a picture. On the main thread it
  * stores the list in the cached instance and notifies the listener. It then writes a snapshot to
- * the file on another thread. File reads and writes are serialized on mLock, and map changes
- * happen inside runnables posted to the main thread.
+ * the file in the background. An instance enters the app cache only after the file has been read,
+ * so a save never drops the lists of other schools. File reads and writes run one after another on
+ * mFileExecutor, and map changes happen inside runnables posted to the main thread.
  */
 package garneRio.EduYunClient.ui.home.advert;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
      */
     private static final String ADVERT_INFO = "advert.bat";
     /**
+     * A save is written under this name in the same directory and then renamed to ADVERT_INFO, so
+     * an interrupted save leaves the previous file intact.
+     */
+    private static final String ADVERT_TEMP = "advert.bat.tmp";
+    /**
      * Keyed by school_id. A put replaces that school's whole list. Lists for other schools stay in
      * the map and are saved with it.
      */
@@ -77,53 +86,74 @@
     }
 
     /**
-     * Guards the cache file so that a load from getFromFile never runs at the same time as a save
-     * from saveToFile.
-     */
-    private static final Object mLock = new Object();
-
-    public static void getData(final Context context, final IdentityBean identity, final OnNetRequestListListener<AdverBean> listener) {
-        // The file is only consulted when no instance is cached yet. Otherwise the cached lists
-        // are left as they are until the network reply.
-        if (getInstance(context) == null) {//当前没有广告数据，从本地拿出来
-            // The background thread keeps only the application context.
-            final Context fcon = context.getApplicationContext();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final AdvertManager fmanager;
-                    synchronized (mLock) {
-                        fmanager = AdvertManager.getFromFile(fcon);
-                    }
-                    if (fmanager != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Runs every load and save of the cache file on one thread in the order they were queued, so
+     * they never overlap and an older snapshot never replaces a newer one.
+     */
+    private static final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the cached instance on the main thread.
+     */
+    private interface OnLocalDataListener {
+        void onLocalData(AdvertManager manager);
+    }
+
+    /**
+     * Passes the cached instance to the action on the main thread. If nothing is cached yet, the
+     * file is read first and its content becomes the cached instance. This is the only place that
+     * fills the app cache.
+     */
+    private static void withLocalData(final Context context, final OnLocalDataListener action) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdvertManager manager = getInstance(context);
+                if (manager != null) {
+                    action.onLocalData(manager);
+                    return;
+                }
+                //当前没有广告数据，从本地拿出来
+                mFileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AdvertManager fmanager = getFromFile(context);
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Re-checked on the main thread because a network reply from
-                                // updateData may already have filled the cache. In that case the
-                                // file data is discarded and the listener is not called with it.
-                                if (getInstance(fcon) == null) {//缓存中还没有数据时，将本地数据放入缓存
-                                    EduYunClientApp.getInstance(fcon).setAppCache(fmanager);
-                                    if (listener != null) {
-                                        // identity.school_id is boxed to an Integer key. If the
-                                        // file has no list for this school, the listener is not
-                                        // called at this point.
-                                        ArrayList<AdverBean> pages = fmanager.schoolAdvertPagr.get(identity.school_id);
-                                        if (pages != null) {
-                                            // The listener can therefore be called twice for one
-                                            // getData call: first with file data, then with the
-                                            // network result.
-                                            listener.onNetRequestList(pages, 0, null);
-                                        }
-                                    }
-
+                                // Re-checked because another call may have filled the cache during
+                                // the read. That instance may hold newer lists, so it is kept.
+                                AdvertManager current = getInstance(context);
+                                if (current == null) {//缓存中还没有数据时，将本地数据放入缓存
+                                    current = fmanager != null ? fmanager : new AdvertManager();
+                                    EduYunClientApp.getInstance(context).setAppCache(current);
                                 }
+                                action.onLocalData(current);
                             }
                         });
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        });
+    }
+
+    public static void getData(final Context context, final IdentityBean identity, final OnNetRequestListListener<AdverBean> listener) {
+        // The background work keeps only the application context.
+        withLocalData(context.getApplicationContext(), new OnLocalDataListener() {
+            @Override
+            public void onLocalData(AdvertManager manager) {
+                if (listener != null) {
+                    // identity.school_id is boxed to an Integer key. If no list is kept for this
+                    // school, the listener is not called at this point.
+                    ArrayList<AdverBean> pages = manager.schoolAdvertPagr.get(identity.school_id);
+                    if (pages != null) {
+                        // The listener can therefore be called twice for one getData call: first
+                        // with the kept list, then with the network result.
+                        listener.onNetRequestList(pages, 0, null);
+                    }
+                }
+            }
+        });
         // Runs whether or not the cache was empty, so every getData also refreshes from the
         // server.
         updateData(context, identity, listener);
@@ -161,33 +191,26 @@
                             }
                             // The cache update, the listener call and the start of the save all
                             // run on the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            withLocalData(context, new OnLocalDataListener() {
                                 @Override
-                                public void run() {
-                                    AdvertManager manager = getInstance(context);
-                                    if (manager == null) {//缓存中还没有数据时新建
-                                        manager = new AdvertManager();
-                                        EduYunClientApp.getInstance(context).setAppCache(manager);
-                                    }
+                                public void onLocalData(AdvertManager manager) {
                                     // Stores the list even when it is empty, which replaces any
                                     // earlier list for that school.
                                     manager.schoolAdvertPagr.put(identity.school_id, advertPages);
                                     listener.onNetRequestList(advertPages, 0, null);
-                                    // The snapshot is taken on the main thread before the save
-                                    // thread starts, so the saved map matches what the listener
-                                    // just received.
+                                    // The snapshot is taken on the main thread before the save is
+                                    // queued, so the saved map matches what the listener just
+                                    // received.
                                     final AdvertManager fmanager = new AdvertManager(manager);
-                                    //启动线程，将数据保存至本地
-                                    new Thread(new Runnable() {
+                                    //在后台线程中将数据保存至本地
+                                    mFileExecutor.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            synchronized (mLock) {
-                                                // Writes every school's lists, not only the current
-                                                // one.
-                                                fmanager.saveToFile(context);//保存至本地，作为缓存使用
-                                            }
+                                            // Writes every school's lists, not only the current
+                                            // one.
+                                            fmanager.saveToFile(context);//保存至本地，作为缓存使用
                                         }
-                                    }).start();
+                                    });
                                 }
                             });
                         } catch (Exception e) {
@@ -212,7 +235,18 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            iter = new ObjectInputStream(fis);
+            iter = new ObjectInputStream(fis) {
+                @Override
+                protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                    ObjectStreamClass desc = super.readClassDescriptor();
+                    // The derived serialVersionUID changes with the code of this class, while the
+                    // stored map does not. Files saved by earlier builds therefore stay readable.
+                    if (AdvertManager.class.getName().equals(desc.getName())) {
+                        return ObjectStreamClass.lookup(AdvertManager.class);
+                    }
+                    return desc;
+                }
+            };
             // Any failure, such as a corrupt file or a class mismatch, is logged and ends in the
             // null return below.
             return (AdvertManager) iter.readObject();
@@ -238,11 +272,18 @@
         ObjectOutputStream iter = null;
         try {
             File file = new File(LocalCacheUtil.getAdvertPath(context) + File.separator + ADVERT_INFO);
-            FilePathUtil.makeFile(file);
-            iter = new ObjectOutputStream(new FileOutputStream(file));
+            File temp = new File(file.getParentFile(), ADVERT_TEMP);
+            FilePathUtil.makeFile(temp);
+            iter = new ObjectOutputStream(new FileOutputStream(temp));
             // Serializes this whole instance, including the map. This needs AdverBean and the
             // lists it holds to be Serializable.
             iter.writeObject(this);
+            // Closed before the rename, so only a completely written file replaces the old one.
+            iter.close();
+            iter = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
